The records tests cover only the happy path of each screen. The single entry's details button is never pressed. The group countdown is checked only after a full rebind, never while the footer stays on screen. The points exchange is tested only for choosing one card and confirming. Backing out of the confirm dialog, and switching from one card to another, are not covered. A regression in any of these would pass unnoticed. Please add cases for each of them, and make a missing started activity or a missing row fail with a clear assertion instead of a NullPointerException.

The file checks the SVIP join records, the order detail they open, the unsettled list and the points exchange. Each test follows one straight path. On the join-record page it clicks the group entry's `tv_details` and follows the intent to `OrderDetailsActivity` with order id "9102". The single list is checked only for the "已成团" text, `tv_red` being visible and `tv_share` being gone. Its details button is never pressed, so nothing shows that a single entry opens its own order rather than some fixed or shared one.

The countdown has one test, `aRebuiltGroupFooterCountsOnlyTheTimeLeft`. It idles the main looper ten minutes, reattaches the adapter so the footer binds again from scratch, and expects "23:49:". That shows a fresh bind works from the stored deadline. It says nothing about a footer that stays bound. A countdown that computes its text once at bind and never ticks would pass that test, because the reattach recomputes the text.

So I want a case that leaves the footer alone. After one minute of looper time the text should start with "23:58:". By the file's own reasoning, 24:00:00 minus one minute is 23:59:00, and the seconds the load took bring it down into 23:58. Under a non-ticking view the text would still read about 23:59:xx, the value at bind, so the assertion catches it.

After that I advance one more minute and call `notifyDataSetChanged` on the same adapter followed by `layOut`. This rebinds a used holder, and the text should start with "23:57:". A holder that restarts a timer from its own bind time, or that stacks a second timer on the first, would drift from that value.

The points exchange test covers confirming with nothing chosen, which gives the "请选择" toast and leaves the activity open. It also covers choosing the gift box card, which shows "需300积分兑换" in the dialog, and pressing OK, which finishes with result code 999 and "ID" set to "7101". Two paths are missing.

The first missing path is declining the dialog. I cancel it with `Dialog.cancel()`. That dismisses the dialog whatever its cancelable flag is, so I don't need a cancel button id that the layout may not define. After cancelling, the dialog must not be showing, the activity must not be finishing, and the result code must still be `Activity.RESULT_CANCELED`. Pressing `btn_p` again must bring the dialog back with the same 300-point text, which shows the choice survived. Pressing OK then must still return "7101". This pins down that a refusal neither sets a result nor loses the chosen card.

The second missing path is switching cards. Only one card has a known title, and the list holds two rows, so the other card is whichever laid-out child is not the gift box row. I click the gift box radio, then the other row's radio. A click may rebind rows through `notifyDataSetChanged`, so I call `layOut` and look both rows up again before reading them. The radios are read as `CompoundButton`, the common base of `RadioButton`, so I need that import. The gift box radio must be unchecked and the other must be checked.

Confirming then must return an "ID" that is not null and is not "7101". That is the key check. An adapter that keeps the first choice in its model and only redraws the radios would still send "7101". I do not assert the other card's points text in the dialog, because its cost is not known here and could equally be 300.

Several tests repeat two small steps, so I want helpers for them. The first is reading the next started activity and comparing its class name. Today a missing start gives a null intent, and the following `detail.getComponent()` fails with a NullPointerException that says nothing about what went wrong. A helper `started(Activity, Class<?>)` asserts the intent is not null with the message "no activity started", then checks the class and returns the intent.

I take `Class<?>` rather than a bounded type because I have not confirmed that every target class extends `Activity` directly. `shadowOf` accepts the `FragmentActivity` instances the tests hold, so that parameter can be `Activity`.

The second repeated step is going from a label to its row. `list.findContainingItemView(withText(...))` does this today. If the label is missing, the null passes straight into `findContainingItemView`, and the failure shows up there as a NullPointerException. A `row(RecyclerView, String)` helper asserts the label first, using the text itself as the message.

Both helpers keep every existing check. The join-record test still compares the class name and still expects "9102". The unsettled test still compares against `SettledDetailsActivity` and the record's id, and I update its comment about `withText` and `findContainingItemView` to point at the helper. The points test still picks the gift box card by its title. The only difference is that a missing view now fails on an assertion instead of a null dereference. The `otherCard` helper throws an `AssertionError` if no second card is laid out, so a list with too few rows fails plainly.

For the single entry I add a test that opens only page 0, waits for its rows and presses `tv_details` on the "已成团" row. The next started activity must be `OrderDetailsActivity`. Its "order_id" must be present and must not be "9102", which is the group entry's order.

I stop at the intent for this case. I do not build the detail screen for the single order, because the status text and price it would show are not known here, and guessing them would make the test brittle.

Some edge cases come from the base class. `ShadowDialog.getLatestDialog()` returns the newest dialog, and Robolectric resets it per test, so the second dialog in the decline test is the one just shown even if the activity builds a fresh instance. The countdown tests rely on `idleFor` moving the same main looper clock the footer timer runs on, which the existing ten-minute test already assumes. The decline test makes no clicks that need an extra idle, consistent with how the existing points test clicks and reads back synchronously. Sign-in still happens in `@Before`, so every new screen loads as a signed-in user, just like the existing ones.

@@ -9,6 +9,7 @@
  */
 package com.torvarix.gingerpower.ui.activity.order;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.google.gson.JsonObject;
 import com.torvarix.gingerpower.R;
@@ -80,6 +82,39 @@
         // findViewById would find no row.
         layOut(list);
         return list;
+    }
+
+    /**
+     * Reads the next activity the given one started and checks its class, so a click that starts
+     * nothing fails on this assertion rather than on a null intent further down.
+     */
+    private static Intent started(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * withText finds the text view in the row, and findContainingItemView climbs from it to the
+     * whole row, which is the view that takes the click. A missing label fails here by its text.
+     */
+    private static View row(RecyclerView list, String text) {
+        View label = withText(list, text);
+        assertNotNull(text, label);
+        return list.findContainingItemView(label);
+    }
+
+    /** The points list holds two cards, so the row that is not the gift box card is the other one. */
+    private static View otherCard(RecyclerView list) {
+        View giftBox = row(list, "红糖姜茶礼盒兑换卡");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child != giftBox) {
+                return child;
+            }
+        }
+        throw new AssertionError("only one card on screen");
     }
 
     @Test
@@ -116,14 +151,28 @@
         // that captured intent, so the test follows the real extras rather than an intent it made
         // itself.
         group.findViewById(R.id.tv_details).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(activity, OrderDetailsActivity.class);
         assertEquals("9102", detail.getStringExtra("order_id"));
         OrderDetailsActivity order = Robolectric.buildActivity(OrderDetailsActivity.class, detail).setup().get();
         // The status text comes from an asynchronous load, so the price is checked only after the
         // status has appeared.
         waitFor(() -> "待审核".equals(text(order, R.id.tv_status)));
         assertEquals("¥79.00", text(order, R.id.tv_price));
+    }
+
+    @Test
+    public void aSingleEntryOpensItsOwnOrder() throws Exception {
+        JoinRecordActivity activity = Robolectric.buildActivity(JoinRecordActivity.class).setup().get();
+        waitFor(() -> page(activity, 0) != null);
+        RecyclerView single = loaded(page(activity, 0), R.id.mRecyclerView);
+
+        // The single entry binds the same details button as the group entry, but it must carry its
+        // own order and not the group's "9102".
+        row(single, "已成团").findViewById(R.id.tv_details).performClick();
+        Intent detail = started(activity, OrderDetailsActivity.class);
+        String orderId = detail.getStringExtra("order_id");
+        assertNotNull(orderId);
+        assertTrue(orderId, !"9102".equals(orderId));
     }
 
     @Test
@@ -147,6 +196,27 @@
     }
 
     @Test
+    public void aBoundGroupFooterKeepsCounting() throws Exception {
+        JoinRecordActivity activity = Robolectric.buildActivity(JoinRecordActivity.class).setup().get();
+        waitFor(() -> page(activity, 1) != null);
+        RecyclerView group = loaded(page(activity, 1), R.id.mRecyclerView);
+        // No rebind this time: the footer already on screen must tick by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // 24:00:00 minus one minute gives 23:59:00, and the seconds the load took bring it to
+        // 23:58:xx. A footer that only computed its text at bind would still show 23:59:xx.
+        String left = text(group, R.id.mCountDownView);
+        assertTrue(left, left.startsWith("23:58:"));
+
+        // A rebind on a used holder must keep to the same deadline, neither restarting nor
+        // counting twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        group.getAdapter().notifyDataSetChanged();
+        layOut(group);
+        left = text(group, R.id.mCountDownView);
+        assertTrue(left, left.startsWith("23:57:"));
+    }
+
+    @Test
     public void leavingBeforeTheLiveSignInEndsIsQuiet() throws Exception {
         // A plain FragmentActivity hosts the fragment, and commitNow attaches it at once, so
         // getView is usable on the following lines.
@@ -172,13 +242,12 @@
 
         // The unsettled records are the store's own-warehouse ones (SelfWare/unsettleList).
         JsonObject record = server.db.getAsJsonArray("selfware_unsettles").get(0).getAsJsonObject();
-        // withText finds the text view in the row, and findContainingItemView climbs from it to
-        // the whole row, which is the view that takes the click.
-        View row = list.findContainingItemView(withText(list, record.get("typestr").getAsString()));
+        // row climbs from the record's type text to the whole row, which is the view that takes
+        // the click.
+        View row = row(list, record.get("typestr").getAsString());
         later();
         row.performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(SettledDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(host, SettledDetailsActivity.class);
         // The id extra must match the first unsettled record's id in the fake database.
         assertEquals(record.get("id").getAsString(), detail.getStringExtra("id"));
     }
@@ -197,7 +266,7 @@
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
 
-        View card = list.findContainingItemView(withText(list, "红糖姜茶礼盒兑换卡"));
+        View card = row(list, "红糖姜茶礼盒兑换卡");
         card.findViewById(R.id.mRadioButton01).performClick();
         activity.findViewById(R.id.btn_p).performClick();
         // The confirm dialog must state the card's points cost before its OK button is pressed.
@@ -212,4 +281,57 @@
         assertEquals("7101", shadowOf(activity).getResultIntent().getStringExtra("ID"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aDeclinedExchangeKeepsTheActivityOpen() throws Exception {
+        PointExchangeActivity activity = Robolectric.buildActivity(PointExchangeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PointExchangeActivity.class)).setup().get();
+        RecyclerView list = loaded(activity.getWindow().getDecorView(), R.id.recycler);
+        row(list, "红糖姜茶礼盒兑换卡").findViewById(R.id.mRadioButton01).performClick();
+        activity.findViewById(R.id.btn_p).performClick();
+        Dialog exchange = ShadowDialog.getLatestDialog();
+        assertNotNull(exchange);
+
+        // Backing out of the dialog is a refusal: no result goes back and the activity stays open.
+        exchange.cancel();
+        assertTrue(!exchange.isShowing());
+        assertTrue(!activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // The card stays chosen, so a second confirm asks again and can still go through.
+        activity.findViewById(R.id.btn_p).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(withText(again.getWindow().getDecorView(), "需300积分兑换"));
+        again.findViewById(R.id.tv_ok).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(999, shadowOf(activity).getResultCode());
+        assertEquals("7101", shadowOf(activity).getResultIntent().getStringExtra("ID"));
+    }
+
+    @Test
+    public void aSecondCardReplacesTheFirst() throws Exception {
+        PointExchangeActivity activity = Robolectric.buildActivity(PointExchangeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PointExchangeActivity.class)).setup().get();
+        RecyclerView list = loaded(activity.getWindow().getDecorView(), R.id.recycler);
+
+        row(list, "红糖姜茶礼盒兑换卡").findViewById(R.id.mRadioButton01).performClick();
+        otherCard(list).findViewById(R.id.mRadioButton01).performClick();
+        // A choice may rebind the rows, so they are laid out and looked up again before reading.
+        layOut(list);
+        CompoundButton first = row(list, "红糖姜茶礼盒兑换卡").findViewById(R.id.mRadioButton01);
+        CompoundButton second = otherCard(list).findViewById(R.id.mRadioButton01);
+        assertTrue(!first.isChecked());
+        assertTrue(second.isChecked());
+
+        // Confirming must send back the card chosen last, not the gift box card's "7101".
+        activity.findViewById(R.id.btn_p).performClick();
+        Dialog exchange = ShadowDialog.getLatestDialog();
+        assertNotNull(exchange);
+        exchange.findViewById(R.id.tv_ok).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(999, shadowOf(activity).getResultCode());
+        String id = shadowOf(activity).getResultIntent().getStringExtra("ID");
+        assertNotNull(id);
+        assertTrue(id, !"7101".equals(id));
+    }
 }
